When a sign-in reply carries no token and its successful flag is not explicitly false, both login and the sign-in step of register fail with a NullPointerException, and any message from the server is lost. Such a reply should count as a failed sign-in and be reported as a DomainException like other rejections, so that the user can learn why. Replies that carry a token and no flag must still be accepted.

Both sign-in paths decide failure only by comparing `response.loginModel.user.successful` with false. The flag is nullable in practice, because a null value passes that comparison and goes on to the storing step. There the code reads `response.loginModel.user.token!!`, so a reply without a token ends in a NullPointerException. The reply's `message`, which the branch just above would have used, is never read in that case. The cause is that the check looks at the flag alone, while the lines after it depend on the token as well.

Take a login reply with `successful` null, `token` null and `message` "Wrong password". Today the comparison is false, the `throw` is skipped, and `token!!` raises a NullPointerException that says nothing about the password. With the token included in the failure condition, the same reply raises a DomainException with "Wrong password". If `message` is null too, login falls back to "register login error -1" and the sign-in inside register falls back to "register login error -2". A reply with `successful` null and `token` "abc" stores "abc" and the user both before and after.

I considered requiring `successful == true` instead, but that would reject replies that omit the flag and still deliver a usable token, and those sign in correctly today. The token is what the session needs, so a missing token together with an explicit false is the right definition of failure. Reading the user and the token into local values lets the compiler treat the token as non-null after the check, so the `!!` is no longer needed. I keep the check in both places rather than sharing a helper, because the two fallback texts differ and the blocks are short.

One edge case is a reply with `successful` true and no token. It also fails today, with the NullPointerException, and it becomes a DomainException carrying whatever `message` holds or the fallback text. That message might not read like an error, but nothing can be stored without a token, so failing is still correct. In register the account has probably been created by the time this step fails, and that is equally so for an explicit false now, so I leave that behaviour alone. The comment in register saying that a null flag falls through has to change, since it is only true when a token is present.

Callers notice one difference: the exception type and text for a reply without a token. Code that handles DomainException probably shows its message already, though that handling still has to be checked. Tests should cover both methods with a null flag and no token, once with a message and once without, and assert the DomainException text and that neither `authToken` nor `user` is written. A further case should pin down that a null flag with a token still stores both values and emits a SimpleModel.

@@ -58,19 +58,21 @@
                 )
             )
 
-            // Only an explicit false fails here; a null successful flag falls through and the
-            // token is stored.
-            if (response.loginModel.user.successful == false) {
+            val user = response.loginModel.user
+            val token = user.token
+
+            // An explicit false or a missing token fails here; a null successful flag is accepted
+            // as long as the reply carries a token.
+            if (user.successful == false || token == null) {
                 throw DomainException(
-                    response.loginModel.user.message ?: "register login error -2"
+                    user.message ?: "register login error -2"
                 )
-
             }
 
             // The token is stored before the user object, and the flow emits an empty SimpleModel
             // rather than the login data.
-            userPersistent.authToken = response.loginModel.user.token!!
-            userPersistent.user = response.loginModel.user
+            userPersistent.authToken = token
+            userPersistent.user = user
             SimpleModel()
         } else {
             throw DomainException(
@@ -90,15 +92,18 @@
                 password = request.password
             )
         )
+        val user = response.loginModel.user
+        val token = user.token
+
+        // A reply without a token is a failed login even when the successful flag is missing.
         // The failure text reuses the register-login wording with a different suffix.
-        if (response.loginModel.user.successful == false) {
-            throw DomainException(
-                response.loginModel.user.message ?: "register login error -1"
-            )
-
-        }
-        userPersistent.authToken = response.loginModel.user.token!!
-        userPersistent.user = response.loginModel.user
+        if (user.successful == false || token == null) {
+            throw DomainException(
+                user.message ?: "register login error -1"
+            )
+        }
+        userPersistent.authToken = token
+        userPersistent.user = user
         SimpleModel()
     }
 
